A host who enters a weekend price finds out that it is unacceptable only after tapping save, and sometimes not even then. A price above 99999, or one with a non-digit in it, is refused with no message, and a very long number makes the save throw.

Point out an unacceptable price on the input itself once the host pauses typing, and whenever a save is refused. Every refused save should also give its reason in a toast. The accepted prices, the existing messages and the order of the checks stay, and clearing the weekend still saves without a price check.

Today the price is judged in one place only, inside createCommonModifyPrice, after the host taps save. The rules there are an empty check, a digits check, a floor of 60, a ceiling of 99999 and a ban on matching the day price. Nothing runs while the host types, so each mistake costs a round trip to the save button.

The refusals are also uneven. An empty field, a price under 60 and a price equal to the day price each show a toast. A non-digit and a price above 99999 simply return. For the host, the last two look like a dead save button, because nothing on the screen changes and nothing says why.

There is a sharper gap behind the ceiling. The text is only known to consist of digits when Integer.parseInt first runs, in the comparison with 60. If the number does not fit an int, that call throws NumberFormatException and the ceiling comparison is never reached. The layout may limit the length of the input, which I would have to check, but the rule should not depend on that.

Some values show the difference. With 100000, the present code passes the digits check and the floor, then returns silently at the ceiling. With 9999999999 it throws at the floor comparison. Under the new code both give "周末价不能高于99999元", as a toast on save and as a mark on the field. With 59 the toast is still "周末价不能低于60元", and 60 still goes through unless the day price is also 60.

To judge the price both during typing and on save, I want the rules in one method, findPriceProblem, that takes the text and returns either the message to show or null. Copying the chain of conditions into a text listener would be shorter at first, but two copies of the limits would drift apart. The order of the rules stays as it is, so any text that earns a toast today earns the same one afterwards.

For the overflow I catch NumberFormatException around the parse and report the ceiling message. By then the text is non-empty and all digits, so being too large is the practical reason for the parse to fail. Rejecting by length would be simpler to read, but it would turn away a price typed with many leading zeros, which parses and is accepted today. Catching the exception keeps that case as it is.

The timing of the live check matters more than the check itself. Judging every keystroke would be a nuisance: on the way to 128 the field holds 1 and then 12, both below 60, and the host would be scolded twice for a perfectly good price. So each change clears the old mark and restarts a 600 millisecond wait, and only a pause lets the check run. Steady typing of 128 shows nothing, while stopping at 12 brings up the floor message until the next digit arrives.

The listener has to be attached after initData has filled in the stored price and placed the cursor. If it were attached earlier, filling the field would count as typing, and a room whose stored weekend price happens to equal its day price would open with an error already on it. Placing it there also means that roomInfo is set when the listener starts, and the day price rule needs that.

An empty field needs different treatment in the two situations. While typing, it usually means the host has wiped the old number to enter a new one, so checkTypedPrice leaves it alone. On save it is a real omission, and findPriceProblem still answers with "请输入周末价". That is why the exception for empty text belongs in the typing path and not in the shared rules.

For the display I use setError on the existing EditText. It needs no new view or layout resource, and it ties the message to the field it is about. The platform opens the message bubble only while the field has focus; otherwise the icon alone remains. That is one reason to keep the toast on a refused save: the host may have tapped empty space first and moved focus away, and the reason still has to be readable then.

Clearing the weekend sets weekendPriceType to 0, and the save path then uses the fixed string "0". That must keep bypassing the rules, since 0 is below the floor and would otherwise be refused. I keep the type test around the whole check in createCommonModifyPrice. The typing check does not look at the type at all: the mark describes the text in the field, and that text is unchanged if the host clears the range and then picks one again.

A delayed task brings some housekeeping. When the host taps save with a day range chosen, the pending check is cancelled, because the save judges the same text at once and a second mark moments later would be pointless. When the activity is destroyed the pending check is cancelled too, so it does not touch a field whose window has gone. A single handler and a single Runnable kept as fields make both cancellations possible, which a throwaway handler per keystroke would not.

Nothing changes for the rest of the program. RoomPriceSettingActivity starts this screen through a plain Intent on the class, and that keeps working with the same extras. The request receives the same type and price for every price accepted today, so the server sees nothing new. The visible differences are the mark on the field and two new messages, one for non-digits and one for the ceiling. The description at the top of the class also has to mention the typing check, or it would tell only half the story.

A test should pin the boundaries with a day price of, say, 200: 59 refused, 60 accepted, 99999 accepted, 100000 refused with a message, 200 refused, and 9999999999 refused without an exception. It should also save with the weekend cleared while 40 sits in the field, and expect the request to go out. For the typing side, it should advance the main looper: no mark right after entering 12, a mark once 600 milliseconds have passed, and no mark again as soon as the text becomes 128.

@@ -2,7 +2,8 @@
  * Edits a room's weekend pricing: which days count as the weekend and the nightly price for them.
  * initData resolves the room by list index or intent object, as the summary screen does, and shows
  * the current choice. A bottom popup lets the user pick a day range or clear it, which sets
- * weekendPriceType and shows or hides the price input. On save, createCommonModifyPrice validates
+ * weekendPriceType and shows or hides the price input. A pause in typing marks any problem with the
+ * price on the input itself. On save, createCommonModifyPrice validates
  * the input and sends a price-change request. On success it updates the room object, broadcasts it
  * with the reload action and closes the screen.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,21 @@
 	private TextView tvWeekendCancel;
 	private int weekendPriceType;// 0不设置 1--周五周六周日 2--周五周六 3--周六周日
 	private ImageView ivBlacken;
+	// 周末价的允许范围
+	private static final int MIN_WEEKEND_PRICE = 60;
+	private static final int MAX_WEEKEND_PRICE = 99999;
+	/**
+	 * Pause in typing, in milliseconds, after which the price is checked.
+	 */
+	private static final long PRICE_CHECK_DELAY = 600L;
+	private final Handler priceCheckHandler = new Handler();
+	private final Runnable priceCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			checkTypedPrice();
+		}
+	};
 	/**
 	 * Progress dialog shown while the save request runs.
 	 */
@@ -154,6 +172,24 @@
 			// Puts the cursor after the existing text, so typing appends to it.
 			tv_weekend_price
 					.setSelection(tv_weekend_price.getText().length());
+
+			// Attached only after the stored price is filled in, so opening the screen does not
+			// count as typing.
+			tv_weekend_price.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					schedulePriceCheck();
+				}
+			});
 		}
 	}
 
@@ -218,6 +254,13 @@
 		 MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still waiting would otherwise run against a closed window.
+		priceCheckHandler.removeCallbacks(priceCheckTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 周末的spinner
 	 */
@@ -284,31 +327,20 @@
 		if (roomInfo == null) {
 			return;
 		}
-		// With type 0 the price string is fixed at "0", so the later parseInt calls succeed
-		// without reading the field.
+		// With type 0 the price string is fixed at "0", so parsing it below succeeds without
+		// reading the field.
 		final String strWeekPrice = weekendPriceType == 0 ? "0"
 				: tv_weekend_price.getText().toString();
-		if (weekendPriceType == 0) {
-			// 不设置周末价时无需校验价格
-		} else if (TextUtils.isEmpty(strWeekPrice)) {
-			ToastUtils.showToast(this, "请输入周末价");
-			return;
-		} else {
-			// Checks run in this order: non-digits return silently, below 60 shows a toast, above
-			// 99999 returns silently, and a price equal to the day price shows a toast. For
-			// example, 59 is refused, while 60 passes unless the day price is also 60.
-			if (!TextUtils.isDigitsOnly(strWeekPrice)) {
-				return;
-			}
-			if (Integer.parseInt(strWeekPrice) < 60) {
-				ToastUtils.showToast(this, "周末价不能低于60元");
-				return;
-			}
-			if (Integer.parseInt(strWeekPrice) > 99999) {
-				return;
-			}
-			if (roomInfo.getDayPrice() == Integer.parseInt(strWeekPrice)) {
-				ToastUtils.showToast(this, "周末价不能等于日价");
+		// 不设置周末价时无需校验价格
+		if (weekendPriceType != 0) {
+			// The save judges the same text now, so a check still waiting is not needed.
+			priceCheckHandler.removeCallbacks(priceCheckTask);
+			String problem = findPriceProblem(strWeekPrice);
+			if (problem != null) {
+				// The mark stays on the field. The toast is readable even when the field has lost
+				// focus and shows only its error icon.
+				tv_weekend_price.setError(problem);
+				ToastUtils.showToast(this, problem);
 				return;
 			}
 		}
@@ -368,6 +400,58 @@
 	}
 
 	/**
+	 * Clears the mark of the previous text and checks the new one once typing pauses, so the first
+	 * digits of a longer price are not reported as too low.
+	 */
+	private void schedulePriceCheck() {
+		tv_weekend_price.setError(null);
+		priceCheckHandler.removeCallbacks(priceCheckTask);
+		priceCheckHandler.postDelayed(priceCheckTask, PRICE_CHECK_DELAY);
+	}
+
+	/**
+	 * Marks the problem with the typed price on the field. An empty field is left alone here, as
+	 * the user may be about to enter a new price; only a save refuses it.
+	 */
+	private void checkTypedPrice() {
+		String strPrice = tv_weekend_price.getText().toString();
+		if (!TextUtils.isEmpty(strPrice)) {
+			tv_weekend_price.setError(findPriceProblem(strPrice));
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the price breaks, or null if it can be saved. For
+	 * example, 59 is refused, while 60 passes unless the day price is also 60.
+	 */
+	private String findPriceProblem(String strPrice) {
+		if (TextUtils.isEmpty(strPrice)) {
+			return "请输入周末价";
+		}
+		if (!TextUtils.isDigitsOnly(strPrice)) {
+			return "周末价只能输入数字";
+		}
+		String tooHigh = "周末价不能高于" + MAX_WEEKEND_PRICE + "元";
+		int price;
+		try {
+			price = Integer.parseInt(strPrice);
+		} catch (NumberFormatException e) {
+			// All digits, so the number is too large for an int.
+			return tooHigh;
+		}
+		if (price < MIN_WEEKEND_PRICE) {
+			return "周末价不能低于" + MIN_WEEKEND_PRICE + "元";
+		}
+		if (price > MAX_WEEKEND_PRICE) {
+			return tooHigh;
+		}
+		if (roomInfo.getDayPrice() == price) {
+			return "周末价不能等于日价";
+		}
+		return null;
+	}
+
+	/**
 	 * Acts 100 ms later through a Handler rather than at once. With focus it toggles the soft
 	 * keyboard, which shows it when hidden; without focus it hides the keyboard for the field's
 	 * window.
